The screen tests barely tell one list row from another. The check chooser is only ever tapped on its top row, so a chooser that always opened the first pending check would pass. Each photo list holds a single photo when its close is tapped, so a close that removed the wrong photo, or all of them, would pass too. Please cover the lower rows: tapping the chooser's second row must open the second check and shut the chooser, and closing the second of two photos must leave the first in place, on every screen already covered.

Both weak spots have the same cause: the only position these tests ever tap is 0. In the chooser test, both rows are found and their layout is compared, but only the holder at adapter position 0 gets a finger tap, and the opened check is compared with the manager's entry 0. In the photo helper, one photo is added when the adapter is empty, row 0 is viewed and closed, and the data size must then be 0. Nothing there depends on which row the finger lands on.

Two pending checks, A in place 0 and B in place 1, show it for the chooser. If the chooser ignored the tapped row and always handed over A, the present lines would tap row 0, receive A, compare it with entry 0 and pass. With a second round, tapping row 1 has to yield B, the same fault yields A, and the comparison of ids fails.

The photo side is alike. With the single photo a.jpg in the list, a close that removes position 0, one that removes the last position and one that clears everything all end at size 0. With a.jpg and b.jpg, closing row 1 must leave exactly a.jpg. Removing position 0 leaves b.jpg and clearing leaves nothing, so both fail at that step. A close that always drops the last photo would still get through, because row 1 is the last one at that moment. I accept that: closing the top row first would catch it but would miss the fixed position 0, which seems the likelier slip.

For the chooser I prefer one helper that takes the row over a second copy of the tap, the wait for the started screen and the two assertions. The row then drives both the tap and the expected entry, so the two cannot drift apart. A tap shuts the chooser, so the second round needs a fresh one, and the existing chooser method already taps the countdown and hands back the dialog. The helper waits for the row's holder itself, because the test only does that for the dialog it measures. The first round keeps everything it checks now, including that the dialog no longer shows.

For the photos, the shared helper is the right place, since all six screens go through it and gain the check together. It remembers the first item, closes row 1 and compares the adapter's data with a list of just that item, which settles the count and the identity in one assertion. The existing steps on row 0 then run untouched on the remaining photo, so the viewing check and the final empty list stay as they are. Closing the lower row first also means that the remaining photo never changes position.

The exception report needs its own attention. Its adapter holds ReportExceptionPicBean rather than UrlUploadBean, and it arrives at the helper already filled, with one picture. Topping it up inside the helper would put the wrong bean type into that adapter, so the test itself has to supply two pictures before setNewData. The helper's fallback for empty adapters then adds two UrlUploadBean entries instead of one. I give the two photos different paths so that the comparison still tells them apart should the beans define equality by value.

To keep that precondition honest, the helper asserts that there are two photos before it starts. Without it, a screen that came with one photo of its own would fail while looking up row 1, which says little about the reason. I take it that the other five screens open with empty lists here, as the present fallback suggests; that should still be checked for the accident report, which probably restores a cached draft.

What has to be pinned down is that position matters: row 0 opens entry 0, row 1 opens entry 1, and the chooser shuts each time; closing photo 1 keeps photo 0, and closing photo 0 empties the list. I leave the contents of the full-size screen's intent alone, since which extras it carries is a separate question.

@@ -229,13 +229,21 @@
             float dp = list.getResources().getDisplayMetrics().density;
             assertTrue(first.getWidth() / dp >= 240 && second.getWidth() == first.getWidth()); // across the dialog
             assertTrue(second.getTop() >= first.getBottom() && second.getBottom() <= list.getHeight() && second.isShown()); // one above the other
-            Screens.fingerTap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
-            CheckWorkerBean chosen = (CheckWorkerBean) started(home, CommitCheckWorkerDeviceActivity.class).getSerializableExtra("bean");
-            assertEquals(CheckWorkerManager.getInstance().getCheckWorkers().get(0).getDtId(), chosen.getDtId());
-            assertFalse(again.isShowing());
+            rowOpensItsCheck(home, again, 0);
+            rowOpensItsCheck(home, chooser(home), 1); // the lower row opens its own check, not the first one
         } finally {
             checks.removeAll(two);
         }
+    }
+
+    /** Taps that row of the chooser: the check in the same place opens, and the chooser shuts. */
+    private static void rowOpensItsCheck(HomeActivity home, Dialog chooser, int row) {
+        RecyclerView list = chooser.findViewById(R.id.rv_check_adapter);
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        Screens.fingerTap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout));
+        CheckWorkerBean chosen = (CheckWorkerBean) started(home, CommitCheckWorkerDeviceActivity.class).getSerializableExtra("bean");
+        assertEquals(CheckWorkerManager.getInstance().getCheckWorkers().get(row).getDtId(), chosen.getDtId());
+        assertFalse(chooser.isShowing());
     }
 
     /** Taps Home's countdown and waits for the chooser it opens. */
@@ -284,17 +292,26 @@
         ForceReceiptSubmitActivity receipt = Robolectric.buildActivity(ForceReceiptSubmitActivity.class, new Intent().putExtra("bundleOrderNo", "GXD1")).setup().get();
         viewAndRemove(receipt, receipt.imageAdapter, receipt.binding.rvImages);
         ReportExceptionActivity exception = Robolectric.buildActivity(ReportExceptionActivity.class, new Intent().putExtra("orderNo", "GXD1")).setup().get();
-        ReportExceptionPicBean pic = new ReportExceptionPicBean();
-        pic.setPicUrl("/img/a.jpg");
-        exception.picBeans.add(pic);
+        for (String url : List.of("/img/a.jpg", "/img/b.jpg")) {
+            ReportExceptionPicBean pic = new ReportExceptionPicBean();
+            pic.setPicUrl(url);
+            exception.picBeans.add(pic);
+        }
         exception.adapter.setNewData(exception.picBeans);
         viewAndRemove(exception, exception.adapter, exception.binding.recyclerView);
     }
 
-    /** Taps the first row's photo (the full-size screen opens), then its close (the row goes). */
+    /** Of two photos, taps the second's close (only the first stays), then the first's photo (the full-size screen opens) and its close (the row goes). */
     @SuppressWarnings("unchecked")
     private static void viewAndRemove(Activity screen, BaseQuickAdapter photos, RecyclerView list) {
-        if (photos.getData().isEmpty()) photos.addData(new UrlUploadBean("/img/a.jpg", 0, "/img/a.jpg"));
+        if (photos.getData().isEmpty()) {
+            photos.addData(new UrlUploadBean("/img/a.jpg", 0, "/img/a.jpg"));
+            photos.addData(new UrlUploadBean("/img/b.jpg", 0, "/img/b.jpg"));
+        }
+        assertEquals(2, photos.getData().size());
+        Object first = photos.getData().get(0);
+        Screens.row(list, 1).findViewById(R.id.photo_close).performClick();
+        assertEquals(List.of(first), photos.getData()); // the tapped one went, the other stays
         Screens.row(list, 0).findViewById(R.id.photo).performClick();
         assertEquals(DocumentsImageOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Screens.row(list, 0).findViewById(R.id.photo_close).performClick();
